The result test only tries a cancelled result, yet the level screen promises that every result code other than 9000 changes nothing. A handler that accepted any non-cancel code, or a range around 9000, would still pass. The test should also cover RESULT_OK and codes just beside 9000.

Today onlyResultCode9000IsHandled starts MainActivity, plays maze 0 of level 0 and keeps the current ConfigSave. It then feeds back a single result: Activity.RESULT_CANCELED with a "backToMenu" extra. After that it checks that the LoadingDialog is still showing, that getConfigSave returns the same object, and that the LevelFragment is still shown. RESULT_CANCELED is 0. A handler written as "anything that is not a cancel counts" would therefore pass this test, and so would one that checks resultCode >= 9000. The rule stated at the top of the file is stricter: only 9000 is handled. Today nothing checks that.

I want the same three checks run against several result codes. Copying the body three times would repeat the launch, play and assertions, so I move them into a private helper that takes the result code. The existing test calls it with RESULT_CANCELED and keeps its explanatory comment, so none of its checks are lost. A new test calls the helper with RESULT_OK (-1), 8999 and 9001. RESULT_OK is the code a game screen would most naturally return by mistake. 8999 and 9001 sit on either side of 9000 and catch an off-by-one or a range comparison. Under the present test, a handler reacting to -1 is never exercised. Under the new one, the RESULT_OK call fails at the assertSame or LevelFragment check if the handler saves progress or returns to the menu.

Each call starts its own MainActivity through start() and plays a fresh game. That way no call depends on whether Robolectric keeps the recorded start-for-result intent after one receiveResult, and each dialog() check probably sees the loading dialog of the newest activity. Every call keeps the "backToMenu" extra, which is the strongest request a foreign result could make. The assertions gain a message naming the code, so a failure reports which code slipped through. The assertions themselves stay as strict as before.

@@ -99,15 +99,28 @@
 
     @Test
     public void onlyResultCode9000IsHandled() {
+        // A RESULT_CANCELED result that even asks for the menu must change nothing: the loading
+        // dialog stays up, the same ConfigSave object stays, and the level screen stays shown.
+        assertResultIgnored(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void resultOkAndCodesBeside9000AreIgnoredToo() {
+        // Only 9000 itself counts: RESULT_OK and the codes on either side of 9000 are as foreign
+        // as a cancel.
+        assertResultIgnored(Activity.RESULT_OK);
+        assertResultIgnored(8999);
+        assertResultIgnored(9001);
+    }
+
+    private void assertResultIgnored(int resultCode) {
         MainActivity main = start();
         GameActivity game = play(main, 0, 0);
         ConfigSave progress = main.getConfigSave();
-        // A RESULT_CANCELED result that even asks for the menu must change nothing: the loading
-        // dialog stays up, the same ConfigSave object stays, and the level screen stays shown.
-        shadowOf(main).receiveResult(game.getIntent(), Activity.RESULT_CANCELED, new Intent().putExtra("backToMenu", true));
+        shadowOf(main).receiveResult(game.getIntent(), resultCode, new Intent().putExtra("backToMenu", true));
         idle();
-        assertTrue(dialog() instanceof LoadingDialog && dialog().isShowing());
-        assertSame(progress, main.getConfigSave());
-        assertTrue(shown(main) instanceof LevelFragment);
+        assertTrue("code " + resultCode, dialog() instanceof LoadingDialog && dialog().isShowing());
+        assertSame("code " + resultCode, progress, main.getConfigSave());
+        assertTrue("code " + resultCode, shown(main) instanceof LevelFragment);
     }
 }
